The monster's walk-in intro moves by a fixed distance every update, however much time has passed. On a device that updates slowly the intro drags, and on a fast one it is over almost at once. The countdown and the trampoline appear only once the walk ends, so the length of the whole intro depends on the frame rate. Designers want a way to make the walk follow elapsed time, either as a speed or as a wanted duration. Code that sets neither must keep today's per-update step exactly.

Today the idle-and-move branch of Step checks whether m_fPosX is below m_fTargetPosX. If it is, it adds 4f to the X. The comment there says so plainly: the walk is four units per step, independent of elapsed time, and going from 240 to 470 takes 58 steps. Step already receives nDeltaTimeInMs and adds it to animTime for the animation clock, but the walk ignores it. How long the intro lasts in real time is therefore just 58 multiplied by whatever the frame interval happens to be. At 16 ms per step the walk takes about 928 ms. At 33 ms per step it takes about 1914 ms. The countdown effect, the trampoline and the clearing of the intro screen all wait on the arrival test, so they shift with it.

I want an opt-in time-based walk, not a replacement of the fixed step. Some setups probably tune their intro around the current feel. The renderer also reads the position, the state and the animation fields, so nothing downstream cares how the position was reached. I will add a public walk speed in units per second that defaults to 0. When it is zero or less, Step behaves exactly as it does now. When it is positive, the step becomes speed times delta divided by 1000. To make the old step readable and not a bare literal, I will name the 4 as a constant, eWalkStepPerFrame, and use it in the fixed branch. I will also fix the comment so it still describes that branch truthfully.

Designers usually think in durations rather than speeds, so I will add two entry points next to SetPos. SetWalkSpeed takes units per second directly. SetWalkDuration takes milliseconds and turns them into a speed from the distance left between the current X and m_fTargetPosX. I considered storing a duration and recomputing it on every Step. But then a SetPos made after the walk had started would silently change the speed mid-walk. Computing the speed once, at the moment of the call, is easier to reason about. If the duration is zero or less, or the monster already stands at or past the target, SetWalkDuration falls back to the fixed step. This way a division by zero or a negative speed can never reach Step.

The time-based branch needs care at the end of the walk. The arrival test is m_fPosX >= m_fTargetPosX, and the old fixed step simply overshoots. From 240, 57 steps give 468 and the 58th gives 472. With a time-based step the overshoot could be large after a long hitch. So in that mode I clamp X to exactly m_fTargetPosX. I assign the target value directly rather than adding the remaining distance. That avoids float rounding leaving the position a hair below the target, which would cost one more step before the countdown. The fixed branch keeps its overshoot, because changing it would alter the current behaviour that the default promises to keep.

Negative or zero deltas are the other edge. A zero delta leaves X where it is, which is correct. A negative delta would walk the monster backwards, so I take Math.max(0, nDeltaTimeInMs) before multiplying. Math comes from the standard library, so no new import is needed. I do not touch animTime; its accumulation stays as it is.

Here is an example with the new lines. The monster starts at 240 with target 470 and SetWalkDuration(2000) is called. The speed becomes 230 times 1000 divided by 2000, which is 115 units per second. With 16 ms steps, each step moves 1.84 units, and the monster reaches 470 after about 125 steps, roughly 2000 ms. With 33 ms steps each step moves 3.795 units and the walk still takes about 2000 ms. Under the present lines the same two frame rates give the 928 ms and 1914 ms above. If nobody calls either setter, m_fWalkSpeedPerSec stays 0 and every step adds eWalkStepPerFrame, which is 4, exactly as now.

The logic-only instance built with isMonsterRendered false is unaffected. Step pins its X to m_fTargetPosX plus one before the state selection. The walk branch is skipped, and the countdown starts at once whatever speed is set. Callers construct the monster, call Create, Reset, Step and Render, and the renderer reads monsterState, currFrame and the texture arrays. None of these change, and every existing call still compiles and behaves the same while the speed is at its default.

I will also mend the class header comment, which says the monster walks toward a target X. It will now say that the walk is either a fixed step per call or follows elapsed time once a speed is set. The new field and setters get Javadoc in the style of the surrounding members. I keep the Pascal-case method names that SetPos already uses.

A test should pin the default first. It calls Step with a few different deltas and no speed set, and checks that X grows by exactly 4 per call and reaches 472 after 58 calls from 240. With SetWalkSpeed(115) and ten steps of 100 ms, X should go from 240 to 355. A single huge delta should clamp X to exactly 470, and the following Step should then create the countdown. SetWalkDuration with 0, or with the X already at or past the target, should leave the speed at zero.

One thing still to check is whether any setup code calls SetPos after SetWalkDuration. It probably does not, because the monster's start position is the field default. If it did, the speed would have been computed from the old distance, and the duration would then be approximate rather than exact.

@@ -2,7 +2,8 @@
  * Drives a monster sprite's animation state and its walk-in intro. Create raises exactly one
  * starting flag and, for rendered monsters, loads textures; Step adds elapsed milliseconds to the
  * animation clock and maps the flags to a state in fixed priority. In the idle-and-move case the
- * monster walks toward a target X, then spawns a countdown effect once, shows the trampoline, and
+ * monster walks toward a target X (a fixed step per call, or by elapsed time once a walk speed is
+ * set), then spawns a countdown effect once, shows the trampoline, and
  * clears the intro screen when that effect has stopped. setEatingAnim switches between eating and
  * moving, and Render draws only when both the static and the per-instance visibility flags are
  * set.
@@ -31,6 +32,11 @@
 	public static final float eWidthDialog 	= 150.0f; 
 	public static final float eHeightDialog	= 150.0f;
 
+	/**
+	 * Distance of one intro walk step per Step call when no walk speed is set.
+	 */
+	public static final float eWalkStepPerFrame = 4.0f;
+
 	public float 				m_fPosX = 240.0f,
 								m_fPosY = 450.0f;
 
@@ -38,6 +44,12 @@
 	 * X that the idle-and-move branch walks toward before the countdown starts.
 	 */
 	public float				m_fTargetPosX = 470.0f;		
+	
+	/**
+	 * Intro walk speed in units per second. Zero or less keeps the fixed eWalkStepPerFrame step
+	 * per Step call, independent of elapsed time.
+	 */
+	public float				m_fWalkSpeedPerSec = 0.0f;
 	
 	public int 					monsterState;
 	
@@ -139,6 +151,29 @@
 	{
 	}
 	
+	/**
+	 * Makes the intro walk follow elapsed time at the given units per second; zero or less
+	 * restores the fixed step per Step call.
+	 */
+	public void SetWalkSpeed(float fUnitsPerSec)
+	{
+		m_fWalkSpeedPerSec = fUnitsPerSec;
+	}
+	
+	/**
+	 * Picks the walk speed so the monster reaches m_fTargetPosX from its current X in about
+	 * nDurationInMs; a duration of zero or less, or an X already at the target, keeps the fixed
+	 * step.
+	 */
+	public void SetWalkDuration(int nDurationInMs)
+	{
+		float fDistance = m_fTargetPosX - m_fPosX;
+		if(nDurationInMs > 0 && fDistance > 0.0f)
+			m_fWalkSpeedPerSec = fDistance * 1000.0f / nDurationInMs;
+		else
+			m_fWalkSpeedPerSec = 0.0f;
+	}
+	
 	public void SetPos(float fPosX)
 	{
 		m_fPosX = fPosX;
@@ -193,9 +228,22 @@
 			
 			if(m_fPosX < m_fTargetPosX)
 			{
-				// Fixed 4 units per step, independent of elapsed time; from 240 to 470 takes 58
-				// steps.
-				m_fPosX += 4f;
+				if(m_fWalkSpeedPerSec > 0.0f)
+				{
+					// Time based: the distance follows elapsed milliseconds and the last step
+					// stops exactly on the target.
+					m_fPosX += m_fWalkSpeedPerSec * Math.max(0, nDeltaTimeInMs) / 1000.0f;
+					if(m_fPosX > m_fTargetPosX)
+					{
+						m_fPosX = m_fTargetPosX;
+					}
+				}
+				else
+				{
+					// Fixed eWalkStepPerFrame units per step, independent of elapsed time; from
+					// 240 to 470 takes 58 steps.
+					m_fPosX += eWalkStepPerFrame;
+				}
 			}
 			else if(m_fPosX >= m_fTargetPosX && !bMonsterIsReady)
 			{
